Cart-based scan tracking loses events when the cart has not loaded yet. An item added at that moment is never reported. A basket that becomes eligible for checkout is marked as handled without being reported, so a repeat of the same validation does not report it either. Please report these events once the cart becomes available, even if the user has left the scan screen. Give up after a limited time, ten seconds unless whoever creates the model chooses otherwise. Eligibility that is withdrawn in the meantime must not be reported. Tracking with a loaded cart must stay immediate.

Two handlers here depend on `cartDataSource.cart`, and both read it exactly once. `trackAddToCart` tracks only if that single read is non-null and the event carries an item. `trackBasketIsEligible` tracks only if the validation is true and the same kind of read is non-null. When the cart is still null, neither handler has a second chance, so the event disappears without a trace in the analytics.

The eligibility case is the worse of the two. `preferenceManager.lastCanCheckoutValue` is written before the cart is read, and the outer condition skips any validation equal to the stored value. Suppose the stored value is false and a validation with `valid` true arrives while the cart is null. Under the present lines true is stored and nothing is tracked. If the cart loads a second later and another true validation arrives, the comparison finds true equal to true and skips it. The report is lost until the basket becomes ineligible and then eligible again.

One option is to postpone writing `lastCanCheckoutValue` until the tracking call has happened. That would let a later identical validation succeed, but it changes when a persisted value is updated, and its name suggests a last known state that other code may also read. It would also do nothing for added items, and nothing for eligibility if no further validation arrives. I therefore keep the write where it is and deal with the missing cart directly.

Another option is to hold events in memory and flush them when the next analytics event comes in. That needs no timer, but the last event before the user stops scanning would stay unreported, and that may well be the one that made the basket eligible. Waiting for the cart itself does not depend on further scanning. These handlers only use `cart` as a plain property, so I poll it from a coroutine. If `CartDataSource` also offers an observable cart, that would be a neater source, and this still has to be checked.

The polling lives in one suspend function, `awaitCart`. It reads the property, delays 250 milliseconds while the value is null, and returns the first non-null cart. The loop sits inside `withTimeoutOrNull`, so it returns null once `cartWaitMillis` has passed. Both callers use a safe call on the result, which means a timeout produces no tracking call, the same outcome as today. The default of 10,000 milliseconds is my judgement: long enough for a slow load, short enough that the coroutine does not linger.

The wait must not happen inside the event handler itself. The events are collected with `collectLatest`, which cancels the handler of an earlier event when a new one arrives. A handler suspended in `awaitCart` would be cancelled by the next scan, so the loss would just move elsewhere. Each wait therefore gets its own coroutine, and the handler returns at once. I extend the comment at the collector to say so, because someone could otherwise make the handlers suspend and reintroduce the problem.

For the scope I choose `navigationIndependentScope`, which the class already receives, over `analyticsScope`. The name indicates that it outlives the screen, and a user who adds an item and moves straight on to the basket is a plausible case for a cart that is still loading. For eligibility this matters even more, because the stored value is already true and reopening the screen would not report it. The cost is that the model can stay referenced after the screen is gone, but only until the cart loads or the limit expires. I launch with `dispatcherProvider.default` so that the polling does not depend on whichever dispatcher that scope carries.

A delayed eligibility report raises a question that an immediate one does not: the basket may stop being eligible during the wait. Reporting it then would pass a cart that can no longer be checked out to `trackEligibleForCheckout`. I keep the waiting coroutine's `Job` in `pendingEligibility` and cancel it whenever the stored value changes. Take stored false, then true, false and true, all while the cart is null. The first true starts a wait, the false cancels it, the second true starts a new one, and a cart loading within the limit gives one report. A repeated true changes nothing, so it leaves the running wait alone.

Added items need no such cancellation, since each event describes something that has happened. Every item gets its own wait, and an event with a null `cartItem` now returns before any wait starts, so it is still never tracked. The cart passed along is the first one seen after loading, so it may already reflect later changes. The present code has the same property in a smaller form, because it also reads the cart when the event is handled and not when it is created.

With a loaded cart the behaviour stays as it is. If `cart` is non-null when an item is added, `trackAddedToCart` is called directly in the handler, with no coroutine and no delay. The same holds for `trackEligibleForCheckout` after a change from false to true. Order is the one thing I do not promise for held events: an item handled just after the cart loads can be tracked before a held one that is still in its polling delay, and two held items may finish in either order. Each call carries its own cart and item, so I accept that.

Running the earlier example through the new lines shows the difference. Stored false, validation true, cart null: true is stored and a wait begins. The cart loads after one second, a poll picks it up within roughly the next 250 milliseconds, and `trackEligibleForCheckout` is called once with it. If the cart never loads, the wait ends after ten seconds with no report, and the stored value stays true. That remaining loss is deliberate, because resetting the preference would alter state that other code may rely on.

The duration becomes a constructor parameter at the end of the list with a default value. `ScanFragment` constructs this model and calls `onAttach`, and because the parameter is optional, its construction should compile unchanged. A caller that wants the old dropping behaviour can pass zero, since `withTimeoutOrNull` returns null immediately for a non-positive timeout. A test can pass a short value to reach the limit quickly.

Tests should use a scheduler with virtual time. They should pin down that an item added with a null cart is tracked exactly once after the cart appears, that a second analytics event during the wait does not cancel it, and that nothing is tracked when the limit passes first. For eligibility they should cover true followed by false during the wait, which must report nothing, and true, false, true, which must report once. A final case with a loaded cart should check that both calls happen without advancing the clock.

@@ -4,7 +4,8 @@
  * of indirect analytics events, dispatched by type. The others watch view-model event flows for
  * camera and notification permission outcomes and for the account-creation nudge. Stored
  * preferences remember whether notification settings were already recorded and the last checkout
- * eligibility, so those two events are tracked only once or only on change.
+ * eligibility, so those two events are tracked only once or only on change. Events that need the
+ * cart are held for a limited time if it is not loaded yet, and are tracked once it is available.
  */
 package uk.co.zennevan.ziffit.scan
 
@@ -12,8 +13,11 @@
 import com.belnovio.common.analytics.AnalyticsModel
 import com.belnovio.common.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zennevan.ziffit.analytics.TrackingManager
 import uk.co.zennevan.ziffit.data.cart.CartDataSource
 import uk.co.zennevan.ziffit.data.cart.model.domain.CartValidation
@@ -30,13 +34,20 @@
     private val preferenceManager: PreferenceManager,
     private val notificationManager: NotificationManager,
     private val scanViewModel: ScanViewModel,
-    private val navigationIndependentScope: CoroutineScope
+    private val navigationIndependentScope: CoroutineScope,
+    // How long an event may wait for the cart to load. Zero drops the event at once.
+    private val cartWaitMillis: Long = DEFAULT_CART_WAIT_MILLIS
 ) : AnalyticsModel<ScanViewModel>(dispatcherProvider) {
+
+    // The eligibility report that is waiting for the cart, if any. Only the handler of indirect
+    // analytics events touches it.
+    private var pendingEligibility: Job? = null
 
     private fun collectIndirectAnalyticsEvents() {
         analyticsScope.launch {
             // collectLatest cancels the handler for an earlier event if a new one arrives before
-            // that handler finishes.
+            // that handler finishes. Handlers must therefore not wait for the cart themselves. They
+            // start a separate coroutine for that, which a new event does not cancel.
             viewModel.analyticsEvents.collectLatest { analyticsEvent ->
                 when (analyticsEvent) {
                     is ScanAnalyticsEvents.AddedToCart -> trackAddToCart(analyticsEvent)
@@ -100,11 +111,19 @@
         }
 
     private fun trackAddToCart(addedToCart: AddedToCart) {
+        // Nothing is tracked if the event carries no item.
+        val cartItem = addedToCart.cartItem ?: return
         val cart = cartDataSource.cart
-        // The cart is read at the moment the event is handled, and nothing is tracked if the cart
-        // is not loaded or the event carries no item.
-        if (cart != null && addedToCart.cartItem != null) {
-            trackingManager.trackAddedToCart(cart, addedToCart.cartItem)
+        if (cart != null) {
+            trackingManager.trackAddedToCart(cart, cartItem)
+            return
+        }
+        // The cart is not loaded yet. The wait runs outside this screen's scope, so the item is
+        // still tracked if the user navigates away in the meantime.
+        navigationIndependentScope.launch(dispatcherProvider.default) {
+            awaitCart()?.let { loadedCart ->
+                trackingManager.trackAddedToCart(loadedCart, cartItem)
+            }
         }
     }
 
@@ -119,18 +138,47 @@
     private fun trackBasketIsEligible(cartValidation: CartValidation) =
         with(cartValidation.valid) {
             // For example, if the stored value is true and validation is false, false is stored
-            // and nothing is tracked. A later true is then stored and tracked if a cart exists. A
-            // repeated true is ignored.
+            // and nothing is tracked. A later true is then stored and tracked as soon as a cart
+            // exists. A repeated true is ignored.
             if (preferenceManager.lastCanCheckoutValue != this) {
                 preferenceManager.lastCanCheckoutValue = this
-                val cart = cartDataSource.cart
-                // The new value is stored even when the cart is null, so a later identical
-                // validation will not track.
-                if (this && cart != null) {
-                    trackingManager.trackEligibleForCheckout(cart)
+                // A report still waiting for the cart is out of date once eligibility changes.
+                pendingEligibility?.cancel()
+                pendingEligibility = null
+                if (this) {
+                    trackEligibleOnceCartIsLoaded()
                 }
             }
         }
+
+    /**
+     * The new eligibility is already stored at this point, so a later identical validation will not
+     * track. If the cart does not load in time, this change of eligibility is not reported.
+     */
+    private fun trackEligibleOnceCartIsLoaded() {
+        val cart = cartDataSource.cart
+        if (cart != null) {
+            trackingManager.trackEligibleForCheckout(cart)
+            return
+        }
+        pendingEligibility = navigationIndependentScope.launch(dispatcherProvider.default) {
+            awaitCart()?.let { loadedCart ->
+                trackingManager.trackEligibleForCheckout(loadedCart)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the cart is loaded. Returns null if that takes longer than [cartWaitMillis].
+     */
+    private suspend fun awaitCart() = withTimeoutOrNull(cartWaitMillis) {
+        var cart = cartDataSource.cart
+        while (cart == null) {
+            delay(CART_POLL_INTERVAL_MILLIS)
+            cart = cartDataSource.cart
+        }
+        cart
+    }
 
     override fun onAttach() {
         // This assignment must come first, because every collector below reads viewModel when it
@@ -143,4 +191,9 @@
         trackCreateAccountNudgePressed()
         trackCreateAccountNudgeDismissed()
     }
+
+    private companion object {
+        const val DEFAULT_CART_WAIT_MILLIS = 10_000L
+        const val CART_POLL_INTERVAL_MILLIS = 250L
+    }
 }
